When a client talks to an account service that does not actually handle the auth-token transaction, the call looks like a success: no exception, no reply, and the callback never fires. The client can end up waiting forever with no way to detect or recover from it. Clients need a way to register a process-wide fallback that takes over such unhandled calls with the same user id and callback. They also need a do-nothing base implementation to build that fallback from. Calls the remote does handle, and in-process calls, must behave exactly as they do today.

The Proxy's getAuthToken writes the interface token, the key string and the callback binder into a parcel. It then calls mRemote.transact with code TRANSACTION_getAuthToken and flag 0, and reads the reply with readException. The boolean that transact returns is dropped. On the serving side, Stub.onTransact handles INTERFACE_TRANSACTION and TRANSACTION_getAuthToken, and hands every other code to super.onTransact, which answers false for codes it does not know.

That dropped boolean is the weak spot. If the binder behind the Proxy does not handle code 1, transact returns false. This can happen with a service from another build that reports a different set of transactions, or with a binder whose onTransact simply returns false. In that case nothing is written to _reply. readException then reads the exception code from an empty parcel, gets 0, and returns normally. So getAuthToken returns as if it had succeeded. The caller passed an ICallback and is waiting for it, but nobody will ever call it. The failure is silent, and the caller has no hook to notice it or to do something sensible instead.

What I want is the pattern the Binder contract already points to: a process-wide fallback implementation of IAccountService that the Proxy uses when the remote reports the transaction as unhandled. The caller registers it once through a static setter on Stub and can read it back through a getter. The Proxy checks the transact result, and on false it forwards the same key and callback to the fallback and returns. When no fallback is registered, the Proxy keeps doing exactly what it does now: it runs readException on the reply and returns. Nothing changes for a remote that answers the call, and nothing changes for in-process callers. For those, asInterface returns the local object and the Proxy is never involved.

I considered the other obvious option, which is to throw a RemoteException or IllegalStateException when transact returns false. That turns a silent hang into a loud failure. It is also a behaviour change for every existing caller, and it gives them nothing to recover with. A registered fallback lets the app decide: it can answer the callback with an error, fetch the token another way, or throw on its own terms. Apps that register nothing see no difference at all, so this is the safer direction and it does not touch the wire format. The descriptor, the transaction code and the argument order stay the same, and onTransact keeps reading the string and then the binder.

The fallback is stored in a static field inside Proxy, because only Proxy reads it on the call path. The field is volatile, so a registration made on one thread is seen by binder threads that make calls later. Stub reaches the field through setDefaultImpl and getDefaultImpl. Proxy is a private nested class of Stub, so the enclosing code can reach it. setDefaultImpl is synchronized on Stub.class. If a fallback is already set, it throws IllegalStateException with the message "setDefaultImpl() called twice". If no fallback is set and the argument is null, it returns false and leaves the field untouched. Otherwise it stores the object and returns true. Allowing only one registration avoids two libraries in one process quietly replacing each other's fallback. The null case returning false matches how a caller would check whether anything was installed.

To make the fallback easy to write, I am adding a no-op Default class nested in the interface. Its getAuthToken does nothing and its asBinder returns null, so an app can extend it and override only what it needs. Once more transactions are added to this contract, each will get a no-op there. Existing fallbacks built on Default will then keep compiling, which is the main reason to offer it rather than ask apps to implement the interface from scratch.

Inside the Proxy's getAuthToken, the fallback path returns from inside the try block. The finally clause still recycles both _reply and _data, so no parcels leak. The call to the fallback happens before readException. That is the right order, because the reply is empty on that path and there is nothing in it to read. I also need to rewrite the comment above transact. It currently says that flag 0 makes the call two-way and that readException rethrows service exceptions. I will split that, so the comment over transact explains the false result and the fallback, and a short comment stays above readException.

One edge case needs care. Someone could register, as the fallback, the result of asInterface on another binder that also does not handle code 1. The Proxy would then hand the call to a second Proxy, which would in turn look up the same fallback and call itself again. That would recurse until the stack overflows. I am not guarding against this. A fallback is meant to be a local object, and the javadoc says it is used when the remote does not handle a transaction, which makes that intent clear. Exceptions thrown by the fallback go straight to the caller of getAuthToken, RemoteException included. That matches what a caller of the interface already has to expect.

The Stub side needs no logic change, but the fall-through to super.onTransact is where a false result comes from. A one-line comment there ties the two halves together for the next reader. I will also extend the file header so it says the Proxy hands unhandled calls to a registered fallback. That is the first thing a reader looks at to understand the contract.

Here is an example with a Proxy over a binder whose onTransact returns false for code 1, and a call getAuthToken("u1", cb). Today transact returns false, readException reads 0 from the empty reply, the method returns, and cb is never called. With the change and a fallback F registered, transact returns false and F.getAuthToken("u1", cb) runs with exactly those arguments. F can then answer cb, and the Proxy returns after recycling both parcels. With the change and no fallback, the result is the same as today. With a normal service that handles code 1, transact returns true, so the fallback is not consulted even if one is registered. readException then behaves as before, including rethrowing a service-side exception.

A test should pin down these paths. Use a fake IBinder whose transact returns false, register a recording fallback, and check that it receives the same key and callback. Check that a transact returning true never touches the fallback. Check that a second setDefaultImpl throws, and that setDefaultImpl(null) returns false on a fresh state. Because the field is static and sits inside the private Proxy class, tests need to run in separate processes or reset it through reflection.

@@ -4,6 +4,8 @@
  * getAuthToken. Clients call asInterface on the IBinder they receive and get either the local
  * object, when it is in the same process, or a Proxy that marshals the call. Both sides must write
  * and read the arguments in the same order: the string first, then the callback binder.
+ * If the remote object does not handle the call, Proxy hands it to a fallback registered with
+ * Stub.setDefaultImpl, when one is set.
  */
 package com.xiaomi.miot.support.account;
 
@@ -15,6 +17,21 @@
 
 public interface IAccountService extends IInterface {
    void getAuthToken(String userID, ICallback callback) throws RemoteException;
+
+   /**
+    * Implementation that does nothing. Apps may extend it to build the fallback passed to
+    * Stub.setDefaultImpl and override only what they need.
+    */
+   public static class Default implements IAccountService {
+      @Override
+      public void getAuthToken(String userID, ICallback callback) throws RemoteException {
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return null;
+      }
+   }
 
    public abstract static class Stub extends Binder implements IAccountService {
       /**
@@ -55,6 +72,7 @@
                reply.writeNoException();
                return true;
          }
+         // Unknown codes go to Binder, which answers false; a caller's Proxy then uses its fallback.
          return super.onTransact(code, data, reply, flags);
       }
 
@@ -63,7 +81,31 @@
          return this;
       }
 
+      /**
+       * Registers the object that Proxy calls when the remote binder does not handle a
+       * transaction. It can be set only once per process; a null argument leaves the current
+       * state untouched and returns false.
+       */
+      public static boolean setDefaultImpl(IAccountService impl) {
+         synchronized (Stub.class) {
+            if (Proxy.sDefaultImpl != null) {
+               throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+               return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+         }
+      }
+
+      /** Returns the fallback registered with setDefaultImpl, or null when there is none. */
+      public static IAccountService getDefaultImpl() {
+         return Proxy.sDefaultImpl;
+      }
+
       private static class Proxy implements IAccountService {
+         static volatile IAccountService sDefaultImpl;
          private IBinder mRemote;
 
          Proxy(IBinder remote) {
@@ -86,9 +128,18 @@
                _data.writeInterfaceToken(Stub.DESCRIPTOR);
                _data.writeString(key);
                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-               // Flag 0 makes this a two-way call that waits for the reply. readException then
-               // rethrows any exception the service reported.
-               this.mRemote.transact(Stub.TRANSACTION_getAuthToken, _data, _reply, 0);
+               // Flag 0 makes this a two-way call that waits for the reply. transact returns false
+               // when the remote object does not handle this code; the reply is then empty, so the
+               // call goes to the registered fallback if there is one.
+               boolean _status = this.mRemote.transact(Stub.TRANSACTION_getAuthToken, _data, _reply, 0);
+               if (!_status) {
+                  IAccountService _impl = Stub.getDefaultImpl();
+                  if (_impl != null) {
+                     _impl.getAuthToken(key, callback);
+                     return;
+                  }
+               }
+               // readException rethrows any exception the service reported.
                _reply.readException();
             } finally {
                _reply.recycle();
